When a second fetch of an article is folded in with merger, the users, creater and related fields are ignored. Whatever the second fetch brought for them is thrown away, so an article refreshed this way keeps a stale creator and related list. It also never learns about users it newly references. There is also no way to turn a user id into the user the article carries, although image ids can already be resolved this way. Merging should keep every user known from either fetch, take the newer creator and related list, and allow lookup of a user, including the creator, by id.

The class holds an article's detail data. Three of its fields sit at the very top: the users map keyed by id, the creater id and the related lists. They have plain getters and setters, and nothing else in the class touches them. The class header says merger folds a second fetch of the same article into this instance one field at a time. The body of merger only handles content, stat, note, comment, userStat and ad. Users, creater and related are never read from the incoming article, so whatever the second fetch carried for them is silently dropped.

That gap matters because the three fields are part of the detail data. The builder fills the users map when it assembles an article. If a refreshed copy brings a different related list, or a users map that names someone not seen before, the merged article shows the old state. This contradicts the idea of merging a newer fetch into the current instance.

The second gap concerns lookups. For images there is getImageInfo, which resolves an id against the content's image map and returns null on any missing piece, plus getMainImageInfo for the article's own image id. For users there is nothing similar. A caller holding the creater id must pull the whole map out with getUsers, check it for null and do the lookup itself. The creater field is a bare id that only means something together with the users map, so the class should offer that lookup directly.

For creater and related I follow the rule the merger javadoc already states for the other fields. A non-null incoming value replaces the current one, and a null one leaves the current value alone. Related is a list like comment, so it gets the same treatment. An incoming non-null list, even an empty one, replaces what is held. I do not try to merge related lists item by item. Nothing in this class says how two RelatedArticleList entries would be matched, and guessing at that would be worse than the plain replacement the class uses everywhere else.

The users map is different, and it should not be replaced outright. It is a lookup table for ids that appear elsewhere in the article: the creater, and probably comment authors and other references. A later fetch may well carry only the users its own payload references. Replacing the map with that smaller one would break lookups for ids the article still holds, such as a creater that the second fetch did not repeat. So users are unioned. Every entry already held stays, incoming entries are added, and an incoming entry wins over a held one with the same id, because it comes from the newer fetch. This is close to how userStat is handled, since that is folded into the existing instance through meger instead of being swapped.

I also want the union to stay true to "keep the current value wherever the incoming one is null" at the level of single entries. A map entry whose value is null should not overwrite a user that is already known. The helper therefore walks the incoming entries and skips null values, instead of calling putAll on the incoming map.

The next question is whether to mutate the held map in place or build a new one. The builder passes a users map into setUsers, and that map may be shared with other objects built from the same response. Writing into it in place would leak users into articles that never referenced them. So the helper builds a fresh HashMap, copies the held entries, adds the incoming non-null ones and assigns the result. It never writes into either input map, and later changes to the incoming article's map do not reach this one. HashMap is already imported, so no new import is needed. If the incoming map is null or empty the helper returns early, so a held users map stays exactly as it was, including staying null when none was held.

Here is a concrete case. This article holds users {u1: A, u2: B} and creater "u1", and the incoming article holds users {u2: B2, u3: C}, creater "u3" and a related list R2. Today, after merger, users is still {u1: A, u2: B}, creater is still "u1" and related is whatever it was before. With the new lines, users becomes {u1: A, u2: B2, u3: C}, creater becomes "u3" and related becomes R2. A lookup of the creater then returns C. A second case: the incoming users map is {u1: null} and its creater and related are null. Today nothing changes. With the new lines nothing changes either, because the null entry is skipped and both null fields keep the current values. A third case: the incoming users map is {u3: C}, which has no entry for the held creater "u1". With a replacement, the creater lookup would now return null. With the union it still returns A.

For lookups I add getUser, shaped after getImageInfo. It returns null when the id is null, when no map is held, or when the map has no entry, and otherwise returns the entry. Next to it goes a creater lookup that feeds the creater field into getUser, the same way getMainImageInfo feeds getImageId into getImageInfo. Keeping the existing field spelling in the method name keeps it consistent with getCreater and setCreater, which other code may rely on. A null creater falls through to getUser and comes back null, so no extra check is needed.

Nothing existing changes signature. Both full constructors and the no-argument one are untouched. The no-argument constructor's comment says it leaves every field declared here null, and that is still true. getUsers, setUsers, getCreater, setCreater, getRelated and setRelated behave as before. Callers that only build articles, read content, stat or userStat, or call merger for those fields see the same results. The only difference a caller of merger will notice is that users, creater and related now follow the incoming article. Also, the users map held after a merge with a non-empty incoming map is a new map instance, not the one previously set.

Several comments have to follow the behaviour. The class header gets a sentence saying user lookups resolve ids against the user map, and that the user map is the one field merger adds to instead of replacing. The merger javadoc currently lists content, stat, note, comment and ad as replaced outright, so it must add creater and related to that list and say that users are unioned. It gets a small example next to the existing S1 one. The field declarations for users and creater get short comments saying what they are keyed by and how they are used.

The changes to merger go after the ad handling, so the existing order of field handling, the log line and the requirement that the argument is non-null all stay as they are. An incoming empty comment list still clears comments, as the existing comment says. That is not part of this task, so I leave it.

A test should pin down several things. Overlapping users maps union, with the incoming entry winning on a shared id. A null value in the incoming map does not hide a known user. Neither input map is modified by the merge. An empty or null incoming map leaves the held map unchanged, including a held null. A non-null creater and related replace the held ones and null ones do not. An empty related list does replace. It should also check that getUser returns null for a null id and for a missing map, and that the creater lookup resolves after a merge that brings a new creater along with its user.

@@ -2,8 +2,10 @@
  * Holds one article's detail data. The many-argument constructors pass the list-level fields to
  * ArticleMeta, and this class adds body content, stats, a note, comments, user stats, an ad, a
  * user map, a creator and related lists. Image lookups resolve ids against the content's image
- * map. merger folds a second fetch of the same article into this instance one field at a time, and
- * keeps the current value wherever the incoming one is null.
+ * map, and user lookups resolve ids against the user map. merger folds a second fetch of the same
+ * article into this instance one field at a time, and keeps the current value wherever the
+ * incoming one is null. The user map is the exception: incoming entries are added to the entries
+ * already held, so users known from either fetch stay available.
  */
 package com.dormevio.zhiyue.android.model.meta.article;
 
@@ -24,7 +26,14 @@
 import java.util.Map;
 
 public class Article extends ArticleMeta implements Serializable {
+	/**
+	 * Users referenced by the article, keyed by user id. merger adds incoming entries to this map
+	 * rather than replacing it.
+	 */
 	Map<String, User> users;
+	/**
+	 * Id of the user who created the article, resolved against users by getCreaterUser.
+	 */
 	String creater;
 	List<RelatedArticleList> related;
 	
@@ -52,6 +61,25 @@
 
 	public void setRelated(List<RelatedArticleList> related) {
 		this.related = related;
+	}
+
+	/**
+	 * Returns null if the id is null, no user map is held, or the map has no entry for the id.
+	 */
+	public User getUser(String userId) {
+
+		if (userId == null || users == null)
+			return null;
+
+		return users.get(userId);
+	}
+
+	/**
+	 * Looks up the creater id in the user map, in the same way getMainImageInfo looks up the
+	 * article's own image id.
+	 */
+	public User getCreaterUser() {
+		return getUser(creater);
 	}
 
 	ArticleContent content;
@@ -173,8 +201,11 @@
 
 	/**
 	 * The argument must be non-null, because its id is read for the log before anything else.
-	 * Content, stat, note, comment and ad are replaced outright. For example, if this article has
-	 * stat S1 and the incoming one has a null stat, S1 is kept.
+	 * Content, stat, note, comment, ad, creater and related are replaced outright, while the
+	 * incoming users are added to the ones held here. For example, if this article has stat S1
+	 * and the incoming one has a null stat, S1 is kept, and if this article knows users u1 and u2
+	 * and the incoming one knows u2 and u3, afterwards all three are known, with u2 taken from
+	 * the incoming article.
 	 */
 	public void merger(Article article) {
 
@@ -209,6 +240,39 @@
 		if(article.getAd() != null) {
 			this.ad = article.getAd();
 		}
+
+		// Users are added to, not replaced, so a fetch that only carries the users it newly
+		// references does not drop those the creater or earlier data still point at.
+		mergeUsers(article.getUsers());
+
+		if (article.getCreater() != null) {
+			this.creater = article.getCreater();
+		}
+		if (article.getRelated() != null) {
+			this.related = article.getRelated();
+		}
+	}
+
+	/**
+	 * Adds every entry of incoming with a non-null user to the users held here. An incoming entry
+	 * replaces a held entry with the same id, since it comes from the newer fetch. The result is a
+	 * new map, so neither the held map nor the incoming one is written to.
+	 */
+	private void mergeUsers(Map<String, User> incoming) {
+
+		if (incoming == null || incoming.isEmpty())
+			return;
+
+		Map<String, User> merged = new HashMap<String, User>();
+		if (this.users != null) {
+			merged.putAll(this.users);
+		}
+		for (Map.Entry<String, User> entry : incoming.entrySet()) {
+			if (entry.getValue() != null) {
+				merged.put(entry.getKey(), entry.getValue());
+			}
+		}
+		this.users = merged;
 	}
 
 	public void setComment(List<ArticleComment> comment) {
